In the station area list, tapping a lowest-level organisation always opens its station list, even when the row's own station count is 0. The user lands on a screen that can have nothing to show and has to go back. For such a row the tap should keep the user on the area list and show a brief message saying that the area has no stations. Repeated taps must not queue up messages, and a message must not linger once the list is left. Areas with sub-areas, and lowest-level areas with stations or an unknown count, should open as they do today.

The tap handler already turns the row's station count into a string, `station_count`, just before the switch on `is_leaf`, but nothing in the switch consults it. Case 0 opens another area list and case 1 opens the station list, both unconditionally. For a lowest-level organisation whose count is 0, that means starting a whole screen to tell the user something the row data already says. The information needed to avoid the trip is at hand, so the decision belongs in case 1.

I want to limit this to case 1. An organisation with `is_leaf` 0 contains further organisations, and a user may well want to browse that structure even if no station hangs below it yet. I also can't be sure from here whether the count on such a row covers its descendants or only stations attached directly, so blocking the drill-down there could hide real stations. Case 0 therefore keeps calling `toStationAreaListActivity` whatever the count is.

Comparing strings is the cautious choice. `station_count` comes from `String.valueOf`, so a missing count, if the getter can return null, becomes the text "null" and not an exception. Testing `"0".equals(station_count)` treats only a definite zero as empty; anything else, including "null", goes on to the station list. Parsing the value to a number would need a decision about unparsable text and gain nothing. Calling the getter again with a numeric comparison would tie this code to its return type for no benefit.

Take a row with `is_leaf` 1 and a count of 0. Today the switch reaches case 1 and calls `toStationStackListActivity` with the organisation's name and id. With the check in place, the handler shows "This area has no stations" and returns, so no activity starts. A row with `is_leaf` 1 and a count of 3 gives "3", fails the comparison and opens the station list with the same arguments as before. I use `return` instead of `break` because whatever follows the switch probably concerns the animation for a newly started screen, which has no place when nothing opens.

A toast is the lightest form for the message, since there is nothing for the user to decide. Its weakness is that toasts queue: five impatient taps on empty rows could leave the same sentence on screen long after the last one. So I keep a reference to the latest toast and cancel it before showing the next. The same cancel runs in `onPause`, because otherwise a message about an empty area could float over the station list of a different row opened a moment later. Cancelling one that has already faded does no harm, and a null check covers the case where none was ever shown.

The count is only as fresh as the last load. If a station is added while the list sits open, the row can still say 0 and the tap is refused. `onResume` already calls `updateRequestData`, so leaving the list and coming back asks for the rows again and the count can correct itself. I considered also reloading on every refused tap, but that would send a request sized to all loaded pages for each tap on an empty row, which is too much for a rare situation.

The wording would ideally live in string resources with translations. That reaches beyond this class, so I put the text in a single constant, which makes moving it later a small job. I leave the organisation name out of the sentence: the message follows the tap directly, and a row without a name would otherwise produce an odd text. The class comment says that a tap starts one list or the other, which stops being true, so it has to mention the new outcome.

A test should pin down the split by row type: `is_leaf` 1 with count 0 starts no activity and shows the message, `is_leaf` 1 with a positive count starts the station list, and `is_leaf` 0 with count 0 still starts the area list. It is also worth checking that two quick taps on empty rows leave only the second toast active, and that pausing the fragment cancels it.

@@ -4,12 +4,14 @@
  * page loaded so far in one request. Both post their reply to a callback from the base class.
  * parseList turns a reply body into rows. onItemClick starts either another area list for the
  * tapped organisation or that organisation's station list, so each level of areas gets its own
- * screen.
+ * screen. A lowest-level organisation with a station count of 0 opens no screen; the user gets a
+ * short hint instead.
  */
 package com.priberel.managerlib.activity.stack;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.priberel.libsungrow.BaseApplication;
@@ -42,6 +44,17 @@
 
 
     private static final String CACHE_KEY_PREFIX = "list_station_area_fragment_";
+
+    /**
+     * Station count, as text, of an organisation that has no stations.
+     */
+    private static final String NO_STATION_COUNT = "0";
+    private static final String NO_STATION_TEXT = "This area has no stations";
+
+    /**
+     * The hint shown last, or null when there is none to cancel.
+     */
+    private Toast noStationToast;
 
     @Override
     protected String getCacheKeyPrefix() {
@@ -100,6 +113,11 @@
                     IntentUtils.toStationAreaListActivity(stationAreaListActivity, org_name, org_id);
                     break;
                 case 1:
+                    // Only a definite 0 is treated as empty; a missing count still opens the list.
+                    if (NO_STATION_COUNT.equals(station_count)) {
+                        showNoStationHint();
+                        return;
+                    }
                     IntentUtils.toStationStackListActivity(stationAreaListActivity, org_name, org_id);
                     break;
             }
@@ -115,6 +133,27 @@
         // Reloads everything loaded so far each time the fragment resumes, for example when
         // returning from a child area screen or a station screen.
         updateRequestData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the hint from staying on top of the next screen.
+        cancelNoStationHint();
+    }
+
+    private void showNoStationHint() {
+        // Replaces the previous hint, so that repeated taps do not queue up toasts.
+        cancelNoStationHint();
+        noStationToast = Toast.makeText(stationAreaListActivity, NO_STATION_TEXT, Toast.LENGTH_SHORT);
+        noStationToast.show();
+    }
+
+    private void cancelNoStationHint() {
+        if (noStationToast != null) {
+            noStationToast.cancel();
+            noStationToast = null;
+        }
     }
 
     @Override
